The image-and-text banner always lays itself out as if the ad carried a picture, a logo, a title and a description. When an ad lacks one, its space stays empty: text sits far to the right of nothing, and a lone title or description hangs off centre on one cut-off line. The banner should adapt to each ad it loads. Without a picture, the logo should take its place at a readable size, or the text should move to the left edge. A lone text should be centred and may use two lines. Complete ads must look exactly as today.

The banner decides its geometry once, while its views are being built, and never looks at it again. Loading an ad only pushes values into views that already have a place: the picture gets its URL, the logo gets the ad info logo, and the two text views get their strings. Nothing asks whether any of those values is there. That is fine for an ad that carries all four and wasteful for every other one, because an absent part keeps its reserved space.

The picture costs the most. It is 95 dp wide with 10 dp side margins, and the text block carries a RIGHT_OF rule against it. So the text begins 115 dp in whether or not there is a picture to its left. On a screen of density 2.0 that is 230 px. In a banner 720 px wide, once the 20 dp kept clear on the right is taken off, the text has 450 px, while about half that amount of white sits beside it doing nothing.

The text block has a quieter version of the same fault. An empty TextView still measures one line high, and the description keeps its 7 dp top margin. A title on its own is therefore centred together with an invisible line and a gap, and appears too high. A description on its own sits below an invisible title and appears too low. In both cases the remaining text is held to one line and ellipsized, although the other line is free.

I want loading to work out which of the four parts the ad has and derive the layout from that. There are three arrangements for the left side. With a picture, everything stays where it is, logo overlay included. With a logo but no picture, the logo moves into a 48 dp square slot, vertically centred, 10 dp from the left. With neither, the text begins 10 dp from the left.

Simply hiding the empty picture is the cheap alternative, and it is not enough. RelativeLayout ignores a rule whose anchor is GONE, so the text block would fall back to the very left edge with no margin, and the logo would do the same at the bottom, underneath the text. The picture has to go, but the two views that were positioned against it need positions of their own as well.

Another option is to keep the existing LayoutParams and switch rules on and off. I prefer building fresh params for each arrangement. A banner can probably be loaded more than once, and toggling means every path has to undo whatever the previous one did: the anchor, the fixed size, the margins. Fresh params carry no history, so a complete ad after a bare one gets the same rules as a complete ad on a new banner. The cost is three small objects per load, which is negligible here.

Construction should use the same builders, asking for the arrangement with every part present. That keeps one definition of each position instead of one for the initial state and another for loading, and it makes the claim that complete ads do not move easy to check: the picture arrangement uses the same rules, the same wrap and match sizes, the same 20 dp, 10 dp and 7 dp. The pixel conversion still truncates the product of the dp value and the density, so there is no one-pixel drift either.

For the logo arrangement I use a plain left margin instead of anchoring the text to the logo view. The picture's anchor depends on a view ID, and those are assigned only from API 17. The logo slot has a size that this class chooses, so the text start is known without any anchor: 10 plus 48 plus 10 dp. The new arrangements then work the same on every platform level. The picture arrangement keeps its anchor, because that layout is not what I am changing.

Take an ad with a logo, a title and a description but no picture, at density 2.0 in a 720 px banner. Today the text starts at 230 px and is 450 px wide, and the logo sits at its natural size near the bottom. Afterwards the logo fills a 96 px square starting at 20 px, the text starts at 136 px, and it is 544 px wide. With the logo missing too, the text starts at 20 px and gets 660 px.

Now take an ad with a picture and a title but an empty description. Today the title is a single ellipsized line drawn above the middle of the banner. Afterwards the description view is GONE, the title is the only thing in the block and so is truly centred, and it may wrap to two lines. Two lines at 14 dp take about 34 dp if a line is roughly 1.2 times the text size, while today's title, gap and description take about 38 dp. The taller title therefore does not push into the 80 dp frame more than the present pair does.

The line mode needs care. Single-line mode is more than a maximum of one: it also turns on horizontal scrolling and replaces line breaks, so raising the maximum alone would not wrap anything. Going to two lines means leaving that mode and then setting the limit, in that order, because leaving it resets the maximum. Going back means entering it again. I put this in one small method and use it at construction too. The END ellipsis is set separately and stays in force, so a very long lone title is still cut after its second line. One consequence is that a line break inside a lone text now shows as a break instead of a space.

The description's position also depends on the title. If the title is hidden, the description should neither be placed below it nor keep the 7 dp gap, or it would again sit slightly low. So its params are built from whether a title is there. All of this happens inside the block; the title remains a child of the text container, which remains a child of the banner, and other code does reach the banner from the title by walking up two parents.

I keep passing the picture and logo URLs to their views even when they are empty, as happens now, so whatever the image view does with an empty value does not change. Hiding the view has a useful side effect: if it would hold on to an earlier ad's picture, that picture can no longer show. What I do not cover is a URL that is present but fails to load. The decision rests on what the ad declares, and reacting to a failed download would move the text under the reader's eyes.

A test should load a complete ad and check that the text block still has its RIGHT_OF rule and 20 dp right margin, then load one without a picture into the same banner and check the 68 dp left margin and the 48 dp logo. Loading the complete ad again should restore the first state, since that round trip is where leftovers would show. Title-only and description-only ads should be checked for a hidden partner, a two-line limit and, for the description, a zero top margin. An ad with neither text should simply show its picture or logo and not fail.

@@ -1,8 +1,9 @@
 /*
  * Image-and-text banner built entirely in code. The constructor calls initViews, which sets an 80
  * dp white frame, creates the main image, title, description, icon, close button and ad tag, and
- * arranges them with RelativeLayout rules. load then binds a new AdDataStore and fills those views
- * from the NativeRenderAd. The close button hides the banner and sends a code 22 response, while a
+ * arranges them with RelativeLayout rules. load then binds a new AdDataStore, fills those views
+ * from the NativeRenderAd and closes the gaps left by any picture, logo, title or description the
+ * ad does not carry. The close button hides the banner and sends a code 22 response, while a
  * click anywhere else goes to BannerHolder's click reporting.
  */
 package com.dallara.ad.essent.module.banner;
@@ -29,6 +30,17 @@
 
 public class ImgTextBanner extends BannerHolder {
 
+    // Base margin around the picture, the logo and the text.
+    private static final int MARGIN_DP = 10;
+    // Side of the square the logo fills when it stands in for a missing picture.
+    private static final int LOGO_SLOT_DP = 48;
+    // Gap between the title and the description.
+    private static final int TEXT_GAP_DP = 7;
+    // Width kept clear to the right of the text block.
+    private static final int TEXT_RIGHT_MARGIN_DP = 20;
+    // Lines a title or description may use when it is the only text.
+    private static final int LONE_TEXT_LINES = 2;
+
     public RelativeLayout textContainer;
     public TextView titleText, descText;
     public CompactImageView iconImage;
@@ -55,17 +67,34 @@
         dataStore = new AdDataStore(getContext(),3,adInstance.adInfo);
         ((AdDataStore) dataStore).setContainer(parentContainer);
         ((AdDataStore) dataStore).bind(getContext());
+        // The layout follows what this ad carries. Every load sets it in full, so nothing is left
+        // over from the arrangement of the previous ad.
+        boolean hasImage = !TextUtils.isEmpty(adInstance.creative.imageUrl);
+        boolean hasLogo = !TextUtils.isEmpty(adInstance.adInfo.logoUrl);
+        boolean hasTitle = !TextUtils.isEmpty(adInstance.creative.title);
+        boolean hasDesc = !TextUtils.isEmpty(adInstance.creative.description);
         if (mainImage != null) {
+            mainImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             mainImage.setImageUrl(adInstance.creative.imageUrl);
         }
         if (iconImage != null) {
+            iconImage.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            iconImage.setLayoutParams(createLogoParams(hasImage));
             // The icon shows the ad info logo, not the creative's icon URL.
             iconImage.setImageUrl(adInstance.adInfo.logoUrl);
         }
+        if (textContainer != null) {
+            textContainer.setLayoutParams(createTextContainerParams(hasImage, hasLogo));
+        }
         if (titleText != null) {
+            titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            setLineLimit(titleText, hasDesc ? 1 : LONE_TEXT_LINES);
             titleText.setText(adInstance.creative.title);
         }
         if (descText != null) {
+            descText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            descText.setLayoutParams(createDescParams(hasTitle));
+            setLineLimit(descText, hasTitle ? 1 : LONE_TEXT_LINES);
             descText.setText(adInstance.creative.description);
         }
     }
@@ -86,7 +115,7 @@
         }
         this.setBackgroundColor(Color.parseColor("#ffffff"));
         // Base margin in dp; margin / 2 is integer division and gives 5.
-        int margin = 10;
+        int margin = MARGIN_DP;
 
         /*
          * 主要内容容器
@@ -122,22 +151,20 @@
         }
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleText.setTextColor(Color.parseColor("#1f2022"));
-        titleText.setSingleLine();
+        setLineLimit(titleText, 1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         descText = new TextView(getContext());
         descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         descText.setTextColor(Color.parseColor("#787878"));
-        descText.setSingleLine();
+        setLineLimit(descText, 1);
         descText.setEllipsize(TextUtils.TruncateAt.END);
 
         iconImage = new CompactImageView(getContext());
         // The text block fills the width to the right of the main image, is centered vertically,
         // and keeps 20 dp clear on the right.
-        RelativeLayout.LayoutParams textContainerParams = new RelativeLayout.LayoutParams(-1, -2);
-        textContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textContainerParams.addRule(RelativeLayout.RIGHT_OF, mainImage.getId());
-        textContainerParams.rightMargin = (int) (20 * dp);
+        // This is the arrangement for an ad with every part; load replaces it to suit each ad.
+        RelativeLayout.LayoutParams textContainerParams = createTextContainerParams(true, true);
 
         // The main image is 95 x 70 dp, so at density 3.0 it is 285 x 210 px. It has 10 dp side
         // margins and 5 dp top and bottom margins, and is pinned left and centered vertically.
@@ -151,16 +178,9 @@
         titleTextParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleTextParam.rightMargin = (int) ((margin / 2) * dp);
 
-        RelativeLayout.LayoutParams descTextParam = new RelativeLayout.LayoutParams(-2, -2);
-        // The description sits 7 dp under the title inside the text block.
-        descTextParam.addRule(RelativeLayout.BELOW, titleText.getId());
-        descTextParam.topMargin = (int) (7 * dp);
-
-        RelativeLayout.LayoutParams logoParam = new RelativeLayout.LayoutParams(-2, -2);
-        // The icon lines up with the main image's left edge at the bottom of the banner, 10 dp up.
-        logoParam.addRule(RelativeLayout.ALIGN_LEFT, mainImage.getId());
-        logoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        logoParam.bottomMargin = (int) (margin * dp);
+        RelativeLayout.LayoutParams descTextParam = createDescParams(true);
+
+        RelativeLayout.LayoutParams logoParam = createLogoParams(true);
 
         // The ad tag sits in the bottom-right corner, 5 dp in from both edges.
         RelativeLayout.LayoutParams adLogoParam = new RelativeLayout.LayoutParams(-2, -2);
@@ -197,4 +217,62 @@
             }
         });
     }
+
+    // The text block starts after the picture, after the logo that stands in for it, or at the
+    // left margin when the ad has neither.
+    private RelativeLayout.LayoutParams createTextContainerParams(boolean hasImage, boolean hasLogo) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (hasImage) {
+            params.addRule(RelativeLayout.RIGHT_OF, mainImage.getId());
+        } else if (hasLogo) {
+            // The logo slot has a fixed size, so no anchor ID is needed to clear it.
+            params.leftMargin = toBannerPx(MARGIN_DP) + toBannerPx(LOGO_SLOT_DP) + toBannerPx(MARGIN_DP);
+        } else {
+            params.leftMargin = toBannerPx(MARGIN_DP);
+        }
+        params.rightMargin = toBannerPx(TEXT_RIGHT_MARGIN_DP);
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createLogoParams(boolean hasImage) {
+        RelativeLayout.LayoutParams params;
+        if (hasImage) {
+            // The icon lines up with the main image's left edge at the bottom of the banner,
+            // 10 dp up.
+            params = new RelativeLayout.LayoutParams(-2, -2);
+            params.addRule(RelativeLayout.ALIGN_LEFT, mainImage.getId());
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = toBannerPx(MARGIN_DP);
+        } else {
+            // Without a picture the icon takes its place as a centered square.
+            params = new RelativeLayout.LayoutParams(toBannerPx(LOGO_SLOT_DP), toBannerPx(LOGO_SLOT_DP));
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = toBannerPx(MARGIN_DP);
+        }
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createDescParams(boolean hasTitle) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        if (hasTitle) {
+            // The description sits 7 dp under the title inside the text block.
+            params.addRule(RelativeLayout.BELOW, titleText.getId());
+            params.topMargin = toBannerPx(TEXT_GAP_DP);
+        }
+        return params;
+    }
+
+    private void setLineLimit(TextView view, int lines) {
+        // Leaving single-line mode resets the maximum, so the limit is set after it.
+        view.setSingleLine(lines == 1);
+        if (lines > 1) {
+            view.setMaxLines(lines);
+        }
+    }
+
+    private int toBannerPx(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
